Tapping a diagnostic centre's location crashes the app on phones where Google Maps is not installed or is disabled, because the screen insists on that one app. The user loses the booking in progress just for wanting to see where a centre is. The location should open in another capable maps app if there is one, and otherwise a short message should explain why nothing opened.

When a ProviderBookClicked event arrives, the present code builds a geo URI from the provider's coordinates and name, wraps it in an ACTION_VIEW intent, and calls setPackage with "com.google.android.apps.maps" before startActivity. That package restriction means only Google Maps can answer. If it is missing or disabled, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception therefore leaves the event handler and most likely ends the process, since I see no sign of a handler in this branch.

The geo scheme is a general Android convention, so the restriction is a preference rather than a necessity. I keep Google Maps as the first attempt, so users who have it see no difference. If that attempt fails, I clear the package on the same intent and start it again, which lets any installed app that handles geo URIs open it. Only when the second attempt also throws ActivityNotFoundException do I show a snackbar. I put this in a small private function, openProviderLocation, because two nested attempts inside an already deeply indented when branch would be hard to read.

The obvious alternative is to ask resolveActivity first and start the intent only if it returns something. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query, and I would have to check the manifest for that. Catching the exception tests the launch itself and needs no manifest entry. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being reported as a missing app. The message is a literal in the code, because a string resource would have to be added outside this class; it can move there when the text is translated.

Take a provider named "City Lab" at latitude 12.97 and longitude 77.59. The URI is geo:12.97,77.59?q=loc:12.97,77.59(City%20Lab) both now and afterwards. On a phone with only another maps app, the present lines throw at startActivity, while the new lines fail once, clear the package and open that other app. On a phone with no maps app at all, the present lines throw as well, while the new lines show "No maps app found. Install one to see this centre's location." for 2000 ms and leave the user on the screen with the booking intact.

One thing still has to be checked: other maps apps probably accept the q=loc: form with a label in brackets, but some may ignore the label and show only the point. That is still better than a crash, so I leave the URI alone. A test should pin down three cases: with Google Maps available, a single start with its package set; with only another handler, a second start with no package; and with no handler, no exception and the message shown.

@@ -10,6 +10,7 @@
  */
 package com.raldavex.healthchecks.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -583,10 +584,7 @@
                         val gmmIntentUri = Uri.parse(
                             "geo:${event.providerDetail.latitude},${event.providerDetail.longitude}?q=loc:${event.providerDetail.latitude},${event.providerDetail.longitude}(${Uri.encode(event.providerDetail.enterpriseName)})"
                         )
-                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                        // setPackage limits the view intent to the Google Maps app.
-                        mapIntent.setPackage("com.google.android.apps.maps")
-                        startActivity(mapIntent)
+                        openProviderLocation(gmmIntentUri)
                     }
                 }
             }
@@ -644,6 +642,31 @@
             showNoDataState(false)
         } else {
             dcProvidersViewModel.fetchProvidersList(ekPreferenceHelper.getBenefitType().orEmpty())
+        }
+    }
+
+    /**
+     * Opens the location in the Google Maps app, or in any other app that handles the URI when
+     * Google Maps is missing or disabled. If no app can open it, a message says so.
+     */
+    private fun openProviderLocation(locationUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, locationUri)
+        // setPackage limits the view intent to the Google Maps app.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a package, any installed app that handles the URI may open it.
+            mapIntent.setPackage(null)
+            try {
+                startActivity(mapIntent)
+            } catch (noMapsApp: ActivityNotFoundException) {
+                AppUtils.showSnackBar(
+                    this,
+                    "No maps app found. Install one to see this centre's location.",
+                    2000
+                )
+            }
         }
     }
 
